Tapping one section header on the friends screen makes the featured, friends and extra friends sections all rebuild, although only one fold flag changed. Unfolding friends or extra friends also builds every friend row again from the same list. With many friends, that is wasted work on each tap, and the screen receives list updates in which nothing differs.

A fold change should affect only its own section, and folding or unfolding should not rebuild friend rows until a new friends list arrives. Rows, counts, order and clicks stay as they are. Existing calls to the section builders must keep compiling.

All three foldable sections take their flag from the same `foldStates` flow. `featuredFolded` maps it with `it[1] == true`, `friendsFolded` with `it[200] == true` and `extraFolded` with `it[2] == true`. A plain `map` emits once for every upstream emission, whether or not the resulting boolean is different. So a new fold map with one changed key yields three flag emissions, two of which repeat the previous value.

Each repeated flag goes straight into a `combine`, and `combine` does not compare values: any input emission runs the transform again. So writing key 200 also runs `buildFeaturedSection` and `buildExtraFriendsSection` with unchanged arguments. Each of those produces a new list, and the joined flow behind the screen then emits it as if something had happened.

The second cost sits inside the two friend builders. When `folded` is false, both call `viewModel.toFriendItems(friendList)`, so all the row objects are created from the models on every call. The friend list is the same object as before the tap; only the header's state has changed. I expect `toFriendItems` to be the expensive step on a large list, because it probably also orders the rows, but the repetition is worth removing whatever its exact cost is.

An example with values: suppose the fold map is empty, there are 12 friends and 3 extra friends, and the user folds the friends section. The map becomes one with key 200 set to true. Today `friendsFolded` emits true and the friends section becomes a header with the count text "12". At the same time `extraFolded` emits false again, so the 3 extra rows are built again, and `featuredFolded` emits false again, so the featured section is rebuilt too. Unfolding then builds the 12 friend rows afresh, along with the 3 extra rows once more.

With the change, the same fold passes only the true for key 200. The featured and extra flags are still false, so neither of those sections runs, and the friends section returns its header without touching its rows. On unfolding, the friends section reads the 12 rows that were built when the list was first shown. No `FriendItem` is created by either tap.

For the flags I use `distinctUntilChanged` after the `map`, in one small function that takes the section key. Applying it to `foldStates` itself would not help, because the map really does differ after a toggle; the comparison has to happen on each section's own boolean. A missing key and an explicit false both become false, so going from an absent key to a stored false no longer triggers a rebuild. That is right, because both mean unfolded.

Dropping repeated flags is safe for the header clicks. The handler captures the `folded` value that its header was built with and passes it to the toggle function. Every real change of the flag still rebuilds the header with a fresh handler, and a repeated flag would only produce a handler with the same captured value. So alternating taps keep alternating.

For the rows, I attach a `Lazy` to each emitted friends list before it reaches `combine`. `combine` holds on to the latest value of each input, so the same pair of list and rows is handed to the transform until the repository emits again. A new list brings a new `Lazy`, which means stale rows cannot outlive their list and there is no separate cache to invalidate.

The obvious simpler form is to map the friends flow eagerly through `toFriendItems`. I do not want that, because it would build rows for a section that is folded, which the present code avoids with its `if (!folded)` check. With `Lazy`, a list that arrives while the section is folded costs only the header, and the rows are built on the first unfold. If several lists arrive while it is folded, none of the earlier ones is ever turned into rows.

The builders are public members of the companion, and other classes in this package hold a `FriendsViewModelImpl` and call into its companion, so I keep the existing signatures usable. The rows become a last parameter whose default builds them from `friendList` on first use. A call with three arguments compiles as before and gets the same header and rows. The parameter is typed with `FriendsListItem`, the element type the builders already return, so the public signature exposes nothing new.

The two friend builders end in the same steps: add the header, then add the rows unless folded. That ending is now the one place where it matters that a folded section does not read `rows.value`, so I put it in a private companion function that both share. The header construction stays in each builder, because the title resource and the divider settings differ. A null or empty list still returns early with no header, and in that case the `Lazy` is never evaluated.

Reusing row objects means that the screen can receive the same `FriendItem` instances in successive lists, where it previously got new ones. This should suit a list diff well, since unchanged rows are identical. It would only matter if the adapter modified the items it is given, which is probably not the case but should be checked. Anything the rows take from the environment while they are built, such as a locale used for ordering, is now picked up with the next list instead of the next tap.

I leave the featured builder alone apart from its flag. It no longer runs when another section is toggled, which removes most of its needless work. It is a suspend function that takes the profiles and leaves out the current user's own entry, so moving its contents into a non-suspending `Lazy` would need a different arrangement. Rebuilding the featured section on its own toggle seems acceptable. The comment at the top of the file and the one above `friendItems` describe rebuilding on every change, so both need to say what is now kept.

A test should feed the view model a fake fold-state flow and fake repositories, and collect the items. After writing key 200, the extra friends header and rows in the next list should be the same instances as before, and no further list should follow. Folding and unfolding friends should give back the same row instances in the same order, with the header count unchanged. A new friends list should replace the rows, and an empty one should remove the header as well. One more case should call `buildFriendsSection` with three arguments, folded and unfolded, to pin the compatible form.

@@ -1,8 +1,9 @@
 /*
  * Builds the friends screen as one flow of list rows and one stream of one-shot events. Four
- * section flows (own profile, featured profiles, friends, extra friends) each rebuild their rows
- * whenever their data or their flag in the shared fold-state map changes, and combine joins them
- * in that fixed order. Header clicks write a flipped fold flag through the updater, which comes
+ * section flows (own profile, featured profiles, friends, extra friends) each rebuild their part
+ * whenever their data or their own flag in the shared fold-state map changes, and combine joins
+ * them in that fixed order. The two friend sections keep the rows of their latest list, so a fold
+ * change does not build them again. Header clicks write a flipped fold flag through the updater, which comes
  * back through the fold-state flow and rebuilds the section. Row clicks and dialogs go out through
  * eventData. startObserving and stopObserving bracket the friend-update watcher session, and the
  * isObserving flag lets a new update key restart it only in between.
@@ -22,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -79,7 +81,7 @@
             myProfile.collect { user -> emit(buildMyProfileSection(this@FriendsViewModelImpl, user)) }
         }
     }
-    private val featuredFolded: Flow<Boolean> = foldStates.map { it[1] == true }
+    private val featuredFolded: Flow<Boolean> = observeFolded(1)
     private val featuredProfiles: Flow<List<FeaturedProfile>> = featuredProfileRepository.observeFeaturedProfiles()
     /**
      * combine waits for both inputs, so onStart supplies an empty section and keeps this part from
@@ -88,19 +90,25 @@
     private val featuredItems: Flow<List<FriendsListItem>> = combine(featuredFolded, featuredProfiles) { folded, profiles ->
         buildFeaturedSection(this@FriendsViewModelImpl, folded, profiles)
     }.onStart { emit(emptyList()) }
-    private val friendsFolded: Flow<Boolean> = foldStates.map { it[200] == true }
+    private val friendsFolded: Flow<Boolean> = observeFolded(200)
     private val friends: Flow<List<UserProfileExtensionModel>> = friendsRepository.observeFriends()
     /**
-     * Same shape as the featured section: rebuilt whenever the friends list or key 200 of the fold
-     * map changes.
-     */
-    private val friendItems: Flow<List<FriendsListItem>> = combine(friendsFolded, friends) { folded, friendList ->
-        buildFriendsSection(this@FriendsViewModelImpl, folded, friendList)
+     * The header is rebuilt whenever the friends list or key 200 of the fold map changes. The rows
+     * are built once per emitted friends list, when the section is first unfolded with it.
+     */
+    private val friendItems: Flow<List<FriendsListItem>> = combine(
+        friendsFolded,
+        withRows(friends)
+    ) { folded, (friendList, rows) ->
+        buildFriendsSection(this@FriendsViewModelImpl, folded, friendList, rows)
     }.onStart { emit(emptyList()) }
-    private val extraFolded: Flow<Boolean> = foldStates.map { it[2] == true }
+    private val extraFolded: Flow<Boolean> = observeFolded(2)
     private val extraFriends: Flow<List<UserProfileExtensionModel>> = extraFriendsRepository.observeExtraFriends()
-    private val extraFriendItems: Flow<List<FriendsListItem>> = combine(extraFolded, extraFriends) { folded, friendList ->
-        buildExtraFriendsSection(this@FriendsViewModelImpl, folded, friendList)
+    private val extraFriendItems: Flow<List<FriendsListItem>> = combine(
+        extraFolded,
+        withRows(extraFriends)
+    ) { folded, (friendList, rows) ->
+        buildExtraFriendsSection(this@FriendsViewModelImpl, folded, friendList, rows)
     }.onStart { emit(emptyList()) }
     /**
      * combine emits only after all four inputs have emitted once, then again on any change; the
@@ -260,14 +268,32 @@
             viewModel.eventData.sendEvent(FriendsEvent.ShowDialog(dialog))
         }
 
+        // Puts the header in front of the rows. A folded section is the header alone, and its
+        // rows are left unevaluated.
+        private fun assembleSection(
+            header: SectionHeaderItem,
+            folded: Boolean,
+            rows: Lazy<List<FriendsListItem>>
+        ): List<FriendsListItem> {
+            if (folded) {
+                return listOf(header)
+            }
+            return listOf<FriendsListItem>(header) + rows.value
+        }
+
         // A null or empty list gives no rows at all, not even a header; when folded, only the
-        // header with the count is returned.
-        fun buildFriendsSection(viewModel: FriendsViewModelImpl, folded: Boolean, friendList: List<UserProfileExtensionModel>?): List<FriendsListItem> {
+        // header with the count is returned. A caller that keeps the rows of friendList between
+        // calls passes them in; by default they are built here when needed.
+        fun buildFriendsSection(
+            viewModel: FriendsViewModelImpl,
+            folded: Boolean,
+            friendList: List<UserProfileExtensionModel>?,
+            rows: Lazy<List<FriendsListItem>> = lazy { viewModel.toFriendItems(friendList) }
+        ): List<FriendsListItem> {
             val size = friendList?.size ?: 0
             if (size <= 0) {
                 return emptyList()
             }
-            val items = ArrayList<FriendsListItem>()
             val header = SectionHeaderItem(
                 showTopDivider = true,
                 dividerAlpha = 0.28f,
@@ -278,21 +304,21 @@
                 isFolded = folded
             )
             header.onClick = { toggleFriendsFold(viewModel, folded) }
-            items.add(header)
-            if (!folded) {
-                items.addAll(viewModel.toFriendItems(friendList))
-            }
-            return items
+            return assembleSection(header, folded, rows)
         }
 
         // Same rules as the friends section, but the fold flag lives under key 2 and the header
         // omits the top divider.
-        fun buildExtraFriendsSection(viewModel: FriendsViewModelImpl, folded: Boolean, friendList: List<UserProfileExtensionModel>?): List<FriendsListItem> {
+        fun buildExtraFriendsSection(
+            viewModel: FriendsViewModelImpl,
+            folded: Boolean,
+            friendList: List<UserProfileExtensionModel>?,
+            rows: Lazy<List<FriendsListItem>> = lazy { viewModel.toFriendItems(friendList) }
+        ): List<FriendsListItem> {
             val size = friendList?.size ?: 0
             if (size <= 0) {
                 return emptyList()
             }
-            val items = ArrayList<FriendsListItem>()
             val header = SectionHeaderItem(
                 titleRes = 2131757012,
                 countText = size.toString(),
@@ -301,11 +327,7 @@
                 isFolded = folded
             )
             header.onClick = { toggleExtraFold(viewModel, folded) }
-            items.add(header)
-            if (!folded) {
-                items.addAll(viewModel.toFriendItems(friendList))
-            }
-            return items
+            return assembleSection(header, folded, rows)
         }
 
         // Leaves out the current user's own entry.
@@ -362,6 +384,24 @@
     }
 
     /**
+     * Emits the fold flag stored under the given key, and again only when that flag changes, so
+     * a write to another section's key is not passed on.
+     */
+    private fun observeFolded(sectionKey: Int): Flow<Boolean> {
+        return foldStates.map { it[sectionKey] == true }.distinctUntilChanged()
+    }
+
+    /**
+     * Pairs each emitted list with its rows. The rows are built on first use and then kept until
+     * the next list, so a list that arrives while its section is folded costs nothing yet.
+     */
+    private fun withRows(
+        source: Flow<List<UserProfileExtensionModel>>
+    ): Flow<Pair<List<UserProfileExtensionModel>, Lazy<List<FriendsListItem>>>> {
+        return source.map { friendList -> friendList to lazy { toFriendItems(friendList) } }
+    }
+
+    /**
      * Unlike the companion builders, this is an instance method, so each row's click handler
      * captures this view model's eventData directly.
      */
